The QR scanning view delivers one result and then has no way to look for another. A host that wants a second code, because the first was not one it accepts or because it collects several, has to build a new view. Let the host ask the existing view for one more result whenever it is ready, including from inside its result callback. Hosts that never ask keep today's single result.

The view registers its internal callback during construction with decodeSingle, and by its name and use that request covers one result. Nothing in the public methods around setCaptureCallback lets a host make the request again: the setter only stores the callback in mCallback. Setting a new callback after the first result therefore changes who would be told, but does not ask the scanner to look for anything. The missing piece is a public way to repeat the registration on the same BarcodeView.

I prefer an explicit request to an automatic continuous mode. If the view registered again by itself after each result, a code still held in front of the camera would probably be reported over and over, and every host would need its own way to filter that. It would also change what ScavengingActivity gets, which sets a callback and forwards resume and pause. With a separate method, restartCapture, the host decides when it is ready, and each call asks for one result through the same decodeSingle call the constructor already uses. Making setCaptureCallback do this as a side effect is tempting, but it would alter a method that today only assigns a field.

Timing needs care. The natural place to call this is inside the host's result callback, for instance after rejecting a code. At that moment BarcodeView is probably still finishing the single request, and it may clear its decoding state once the callback returns, which would wipe out a registration made directly. So I post the registration to run after the current call has unwound. I keep the Runnable in a field so that a pending one can be removed first: two calls in the same handler then lead to one registration, not two.

Take a host that is shown a code reading "A" and then one reading "B". Under the present lines it gets "A", and "B" goes unreported because the only request is the one made in construction. With the new method called while handling "A", the posted Runnable calls decodeSingle(mBarcodeCallback) again and "B" arrives through the same mCallback. If the code "A" is still in view, it can be delivered again, since the view does not compare texts; that belongs in the method's comment. A host that never calls the method follows the same path as now.

Asking while paused should be harmless: construction already registers before any resume, and the new method does not call resume, so the camera stays under onResume and its permission check. The construction comment says the callback is registered once, which stops being true and has to be reworded. A test should pin down that one call after a result leads to one further decodeSingle with the same callback, that two calls in a row before the queue runs still lead to one, and that no call leads to none beyond construction. It is also worth checking on a device that a request made inside the callback really survives.

@@ -39,6 +39,14 @@
         }
     };
 
+    // Kept in a field so that a pending restart can be removed before another one is posted.
+    private final Runnable mRestartCapture = new Runnable() {
+        @Override
+        public void run() {
+            barcodeView.decodeSingle(mBarcodeCallback);
+        }
+    };
+
     public QRBarcodeView(@NonNull Context context) {
         super(context);
         initialization(context, null);
@@ -57,8 +65,9 @@
     private void initialization(Context context, AttributeSet attrs){
         barcodeView = new BarcodeView(context);
         addView(barcodeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Registered once here; mCallback is read only when a result arrives, so
-        // setCaptureCallback may be called later.
+        // Registered here for the first result; restartCapture registers it again for each
+        // further one. mCallback is read only when a result arrives, so setCaptureCallback
+        // may be called later.
         barcodeView.decodeSingle(mBarcodeCallback);
 
         MaskFinderView maskFinderView = new MaskFinderView(context);
@@ -69,6 +78,18 @@
 
     public void setCaptureCallback(QRBarcodeCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Asks for one more result, delivered to the callback given to setCaptureCallback. May be
+     * called from inside that callback. A code that is still in front of the camera can be
+     * reported again. This does not start the camera, which is left to onResume.
+     */
+    public void restartCapture() {
+        // Posted, so that a call made while a result is being delivered registers only after
+        // the BarcodeView has finished with that result.
+        removeCallbacks(mRestartCapture);
+        post(mRestartCapture);
     }
 
     public void onResume() {
